The scheduling tests count every alarm together and find an entry's alarms by repeating the tag-prefix match inline. So they cannot tell how many firings belong to each entry. A total of six in the rules test could come from several wrong splits between entries. No test covers a daily entry without an end date, which is the most common kind. Nothing checks that it fills the coming week one day apart at its own time. I want per-entry counts, a case for the open-ended daily entry, and a check that rescheduling under a reused number leaves one alarm, not two.

The tests read alarms from the shadow alarm manager and tell entries apart by the tag on each alarm's broadcast. The tag starts with NOTIFICATIONS_MANAGER_ followed by the entry id. The first two tests each write that match out by hand. The first test loops over every alarm and keeps the broadcast whose tag starts with NOTIFICATIONS_MANAGER_2_. The rules test has one startsWith per entry inside a single loop. Neither ever counts the alarms of a single entry, except for entry 4, which must have none.

That gap matters most in the rules test. It waits for six alarms in total, then checks properties. The weekly days must form exactly Monday and Friday, the London single must fall at 08:00 UTC, entry 4 must have none, the daily times of day must all be 08:00 UTC, and entry 5 must have none. Those checks leave room. Suppose the daily entry got two firings and the weekly entry three, with Monday appearing twice, say today and seven days on. The total would still be six, the weekly day set would still be Monday and Friday, and every assertion would pass. The comment above the end date says the daily entry fires three times. Nothing holds the code to that count. Asserting three for entry 1, two for entry 2 and one for entry 3 pins the split the comments already describe, and three plus two plus one is the six the test waits for. Monday and Friday at 10:00 each fall exactly once in a seven-day window, so two is the right count for the weekly entry.

The first test has a smaller weakness of the same kind. If no alarm carried the entry 2 prefix, rota would stay null. The failure would then appear as a NullPointerException on rota.contentIntent, far from the cause. The comment above the first wait says weekly on Monday gives one alarm. So I select the alarms of entry 2, assert there is exactly one, and take the broadcast and its notification from it. I also assert the notification is present before using it. The rest of the test, the tap replay and the publisher call with the cleared registry, stays as it is and uses the same fired and rota.

To keep the match in one place I add two small helpers beside alarms(). The first returns the tag of an alarm. For an alarm without an operation it returns an empty string, which is exactly what the rules test does inline today. I reuse that expression and add no null guard on the extra. A broadcast without a tag still fails the test the way it does now, so no check gets looser. The second helper returns the alarms of one entry id, matched on the prefix plus the entry id plus an underscore. The trailing underscore matters: without it, entry 1 would also pick up the alarms of an entry 12 once a schedule grows past nine entries. A third helper returns the trigger times of a list of alarms, sorted earliest first. The new daily case reasons about spacing between consecutive firings and needs that order.

I could fold the whole rules loop into per-entry helper calls. I prefer to leave the loop's property checks as they are and only route its tag read through the new helper. The checks in that loop read well together, with their comments about summer time and the lowercase friday. Splitting them up would change more than this purpose needs. The per-entry counts go after the loop's closing assertions, where they read as a summary.

The new case is the open-ended daily entry. The first test's comment says a daily entry gives seven days and that alarms are armed for the next seven days. Nothing tests that on its own with a known schedule. I give the server two entries. One is daily from a past start at 08:00 UTC with an empty end date. The other is weekly at the same time and lists all seven days. I note the time just before logging in and wait for fourteen alarms.

For the daily entry I check several things. There are seven trigger times. The first lies after the moment before login and at most one day after it, since the next 08:00 UTC is always within a day. Every trigger time modulo one day is eight hours, matching the rules test's way of reading the UTC time of day. Each time follows the previous one by exactly one day. Together these also fix the last firing at six days after the first, so the alarms fill the window without a gap or a doubled day.

For the weekly entry, listing every day should make it fire at the same instants as the daily one. I assert that its sorted trigger times equal the daily ones. This also checks that day names other than Monday and Friday are recognised, which the existing tests never touch. I keep the names capitalised here. The rules test already covers a lowercase day name, and mixing the two concerns would blur what fails.

An example shows the difference. Take a login at 14:00 UTC on some day D under the current tests. They have nothing for this schedule at all, so a bug that armed the daily entry twice on one day and skipped the seventh day would go unseen. Under the new case, the expected daily times are 08:00 UTC on D+1 through D+7. The first is eighteen hours after login, within the one-day bound. Consecutive differences are all 86,400,000 milliseconds, and every value modulo one day is 28,800,000. A login at 07:00 UTC gives 08:00 on D through D+6, with the first firing one hour away. Both satisfy the same assertions, so the test does not depend on the hour it runs.

The counter test is the last place. Today it only checks that the first alarm found carries the NEW tag. That would also pass if the second call set a second alarm beside the first and the shadow happened to list the new one first. The point of the test is that the earlier alarm takes the new notification. So I assert a single alarm remains before reading its tag. The shadow alarm manager probably drops an alarm whose operation equals a newly set one, which is what a reused number with an updated intent gives. I read the tag through the new helper so the match lives in one place.

Some smaller points need care. The assertions on times of day compare a primitive long against an unboxed remainder, so JUnit's long overload is chosen, not the object one. The list comparison uses the object overload on two lists of boxed longs, which compares element by element. The new test needs assertTrue, so a static import joins the others. The helpers need ArrayList and Collections from java.util, placed in alphabetical order with the existing imports.

Nothing here changes what the application does or how the server data is shaped. The entries are built with the existing entry helper, with an empty end date and zone as the server sends them. The header comment's description of how tests pick entries by tag prefix stays true, since the helpers do exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * The tag of an alarm's broadcast, or an empty string for an alarm set without an operation.
+     */
+    private static String tagOf(ScheduledAlarm alarm) {
+        return alarm.operation == null ? "" : shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_tag");
+    }
+
+    /**
+     * The alarms set for the schedule entry with the given id, found by the prefix of their tag.
+     * The underscore after the id keeps entry 1 from matching the alarms of entry 12.
+     */
+    private List<ScheduledAlarm> alarmsOf(int entry) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (tagOf(alarm).startsWith("NOTIFICATIONS_MANAGER_" + entry + "_")) found.add(alarm);
+        }
+        return found;
+    }
+
+    /**
+     * The trigger times of the given alarms, earliest first.
+     */
+    private static List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * Blocks on the WorkManager future and turns any failure into a test failure.
      */
     private static List<WorkInfo> worker() {
@@ -87,14 +119,14 @@
         waitFor(() -> worker().size() == 1 && worker().get(0).getState() == WorkInfo.State.ENQUEUED);
 
         // A tap on the weekly rota notification opens its category.
-        Notification rota = null;
-        Intent fired = null;
-        // Entry 2 is the weekly one. Its alarm's broadcast holds the notification to tap, and that
-        // broadcast is kept so it can be fired by hand.
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            if (broadcast.getStringExtra("notification_tag").startsWith("NOTIFICATIONS_MANAGER_2_")) rota = (fired = broadcast).getParcelableExtra("notification");
-        }
+        // Entry 2 is the weekly one, on Monday only, so the next 7 days hold exactly one alarm for
+        // it. Its broadcast holds the notification to tap, and that broadcast is kept so it can be
+        // fired by hand.
+        List<ScheduledAlarm> weeklyAlarms = alarmsOf(2);
+        assertEquals(1, weeklyAlarms.size());
+        Intent fired = shadowOf(weeklyAlarms.get(0).operation).getSavedIntent();
+        Notification rota = fired.getParcelableExtra("notification");
+        assertNotNull(rota);
         // Replays the notification's content intent into a new main screen, as a tap does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(rota.contentIntent).getSavedIntent()).setup().get();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,7 +174,7 @@
         int unknown = 0;
         Set<Long> dailyTimes = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
-            String tag = alarm.operation == null ? "" : shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_tag");
+            String tag = tagOf(alarm);
             // Weekly alarms fall only on the listed days, and the lowercase friday still counts as
             // Friday.
             if (tag.startsWith("NOTIFICATIONS_MANAGER_2_")) weekly.add(Timestamp.ofMillis(alarm.triggerAtTime).dayOfWeek());
@@ -161,6 +193,38 @@
         // Entry 4 has the unknown type monthly and must get no alarm.
         assertEquals(0, unknown);
         assertEquals(Set.of(TimeUnit.HOURS.toMillis(8)), dailyTimes);
+        // Each entry's own count: the end date leaves the daily entry 3 firings, Monday and Friday
+        // each fall once in the 7 days, and the single in 2099 fires once.
+        assertEquals(3, alarmsOf(1).size());
+        assertEquals(2, alarmsOf(2).size());
+        assertEquals(1, alarmsOf(3).size());
+    }
+
+    /**
+     * A daily entry without an end date fires once a day at its time for the next 7 days, and a
+     * weekly entry that lists every day fires at the same moments.
+     */
+    @Test
+    public void openEndedDailyEntryFillsTheWeek() throws Exception {
+        server.data().put("notification_schedule", new JSONArray()
+                .put(entry(1, "2025-01-01 08:00:00", "", "daily", "", new JSONArray()))
+                .put(entry(2, "2025-01-01 08:00:00", "", "weekly", "", new JSONArray().put("Monday").put("Tuesday")
+                        .put("Wednesday").put("Thursday").put("Friday").put("Saturday").put("Sunday"))));
+        long before = System.currentTimeMillis();
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        waitFor(() -> alarms().size() == 14);
+        List<Long> daily = triggerTimes(alarmsOf(1));
+        assertEquals(7, daily.size());
+        // The first firing is the next 08:00 UTC, so it lies after login and at most a day away.
+        assertTrue(daily.get(0) > before);
+        assertTrue(daily.get(0) - before <= TimeUnit.DAYS.toMillis(1));
+        // Each firing is at 08:00 UTC and follows the one before by exactly one day.
+        for (int i = 0; i < daily.size(); i++) {
+            assertEquals(TimeUnit.HOURS.toMillis(8), daily.get(i) % TimeUnit.DAYS.toMillis(1));
+            if (i > 0) assertEquals(TimeUnit.DAYS.toMillis(1), daily.get(i) - daily.get(i - 1));
+        }
+        // Listing all seven days makes the weekly entry fire exactly when the daily one does.
+        assertEquals(daily, triggerTimes(alarmsOf(2)));
     }
 
     /** A new process numbers its alarms from 1 again: an alarm the earlier one left under a number takes the new notification. */
@@ -177,7 +241,9 @@
             // alarm's intent now holds the new notification.
             ScheduledNotificationPublisher.schedule(tag, new Notification(), tomorrow, null);
         }
-        assertEquals("NEW", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("notification_tag"));
+        // The second call replaces the earlier alarm rather than setting one beside it.
+        assertEquals(1, alarms().size());
+        assertEquals("NEW", tagOf(alarms().get(0)));
     }
 
     /**
